Events can be added to the user's calendar, but there is no way to take one back out, and no way to list the events already put into the calendar. The calendar screen therefore cannot show its contents or undo an entry. The client should be able to list the current user's calendar events, paged and sorted like the other event listings, and to remove a single event from the calendar.

Today the service covers calendar entries in one direction only. `addToCalendar` sends a POST to `events/{id}/calendar` with a `CalendarEntryRequest` body and returns `Response<Void>`, so callers read only the status. Nothing reverses that call, and nothing reads the calendar back. Joining and liking in this interface each come with both halves, though sharing and comments do not. Joining is POST and DELETE on `events/{id}/join`, likes are POST and DELETE on `events/{id}/likes`, and joined events can be listed through `events/me/joined`. The calendar is the odd one out, and that is the gap.

For removal I follow the pattern the file already names in its comment: one path, with the verb deciding the action. So the new call is a DELETE on `events/{id}/calendar`, taking only the id and returning `Single<Response<Void>>`, like `unjoin` and `dislike`. I considered passing the `CalendarEntryRequest` again, to say which entry to remove. Retrofit rejects a `@Body` on a plain `@DELETE`, though, and would need `@HTTP(method = "DELETE", hasBody = true)`, which nothing else in this interface uses. Because the entry is keyed by event and user, the id is enough. I add a short doc comment above the calendar pair to record this, so nobody adds a body later.

For the listing I copy the shape of `findAllJoinedByMe` exactly. A `Condition<Object>` goes in as the `query` parameter, the page map goes in through `@QueryMap`, and the sort goes in `sortBy`. The result is `Single<Page<EventResponse>>`, so `EventRepositoryImpl`, which holds an `EventService`, can reuse whatever paging and mapping it already does for joined events. I prefer this to filtering `findAll` with a calendar condition. The "me" listings exist because membership depends on the logged-in user. A condition on the shared listing would have to carry user identity that the server already knows from the session.

Two examples make the result concrete. With id "42", the new removal call produces DELETE `events/42/calendar` with no body. Today no method produces that request at all, and `addToCalendar("42", request)` still produces POST `events/42/calendar` with the request body, unchanged. With a page map of page 0 and size 20 and sort "startDate", the listing produces GET `events/me/calendar` with `page=0`, `size=20`, `sortBy=startDate`, plus the condition's string form as `query`. That is the same parameter layout that `findAllJoinedByMe` sends to `events/me/joined`.

The existing methods keep their signatures, so `EventModule`, which builds the service from the Retrofit instance, still compiles unchanged. The backend routes `events/me/calendar` and DELETE `events/{id}/calendar` probably exist alongside the POST, but that still has to be checked with the server before the repository starts calling them. A test against a mock web server should pin the removal call's method as DELETE, its path, and that it sends no body. It should also check that the listing sends `query`, each page entry and `sortBy` as separate query parameters, and that a 204 still comes back as a successful `Response`.

@@ -46,6 +46,15 @@
                                                   @Query("sortBy") String sort);
 
     /**
+     * Lists the events the current user has added to their calendar, filtered, paged and sorted
+     * the same way as {@link #findAllJoinedByMe}.
+     */
+    @GET("events/me/calendar")
+    Single<Page<EventResponse>> findAllInMyCalendar(@Query("query") Condition<Object> query,
+                                                    @QueryMap Map<String, Integer> page,
+                                                    @Query("sortBy") String sort);
+
+    /**
      * Joining and leaving share one path and differ only by POST versus DELETE; likes follow the
      * same pattern.
      */
@@ -73,7 +82,15 @@
     Single<Response<Void>> saveComment(@Path("id") String id,
                                        @Body CommentRequest commentRequest);
 
+    /**
+     * Adding and removing a calendar entry share one path, like joining and leaving. Removal
+     * carries no body, since Retrofit does not allow one on a plain DELETE request; the event id
+     * is enough to identify the current user's entry.
+     */
     @POST("events/{id}/calendar")
     Single<Response<Void>> addToCalendar(@Path("id") String id,
                                          @Body CalendarEntryRequest calendarEntryRequest);
+
+    @DELETE("events/{id}/calendar")
+    Single<Response<Void>> removeFromCalendar(@Path("id") String id);
 }
